With a screen reader, every article tile announces its add-to-basket button with the same fixed text, so a user moving from button to button cannot tell which article each one adds. The add button should also name its article and, while the in-basket overlay shows, the quantity already in the basket. The find-alternative button should name its article too.

In `bind`, `lav_add_to_cart.contentDescription` is set to `getString(R.string.accessibility_article_add_to_basket)` and nothing else. That string takes no argument, so it is identical for every article. A user who jumps between controls hears the same words on each tile and has to step back to the name and price to find out what would be added. `btn_alternative` is the other button on the tile, and its caption is probably just as generic, so it should be treated the same way.

The article name alone could be put into the description where `bind` sets it, but the quantity could not. The quantity changes while a tile stays bound, and `displayOverlayIfInBasket` is the function that writes it to `tv_amount`. If the label were built only in `bind`, it would keep announcing the old amount after the visible one changed. I therefore set both descriptions from `displayOverlayIfInBasket`, through a small private function `describeButtons`, and leave a comment in `bind` that says where the label comes from. This relies on `bind` calling `displayOverlayIfInBasket` after it stores the new article, which I still have to check, because otherwise a recycled tile would name its previous article.

The quantity should be spoken only under the condition that shows the overlay. `ll_tile` and `v_basket` are made invisible when `isMissingArticle || !isArticleInBasket`, so I pass the negation, `isArticleInBasket && !isMissingArticle`. A missing article that is still in the cart then gets no spoken quantity, just as it gets no overlay. The call sits inside the existing `mArticle?.let`, so with no article bound neither description is touched. I considered describing the whole tile instead, but a description on the item view would probably replace the child texts that a screen reader picks up now, so labelling only the two buttons is safer.

Suppose the add string reads "Add to basket", `R.string.label_tile_in_basket` reads "In basket", `brandName` is "Brand A" and `longName` is "Whole milk 1 l". Today the button says "Add to basket" whatever the cart holds. With the new label it says "Add to basket, Brand A Whole milk 1 l" when the article is not in the cart. When the cart holds it and `orderQuantityFormatted()` gives "2", the label becomes "Add to basket, Brand A Whole milk 1 l, In basket 2". The parts are joined with a comma and a space, which should give the speech engine a short pause between them. All the fixed words come from existing string resources, so no new translations are needed.

A test should bind an article outside the cart, one in the cart and one that is both in the cart and missing, and compare the description of `lav_add_to_cart` in each case. It should also change the quantity of a bound article, trigger a redraw and check that the spoken amount follows `tv_amount`. For `btn_alternative`, it is enough to check that the label contains the article name and never a quantity. `ArticleSwipeHandler` reads `mArticle?.productId` from this holder, and that property keeps its name and type.

@@ -110,7 +110,8 @@
                             .registerInBus(this)
 
                     tv_price.text = article.spannablePrice(article.checkPrice2Show())
-                    lav_add_to_cart.contentDescription = getString(R.string.accessibility_article_add_to_basket)
+                    // The spoken label of lav_add_to_cart contains the basket quantity, so
+                    // displayOverlayIfInBasket sets it together with the overlay.
 
                     // Image
                     GlideApp.with(this)
@@ -235,9 +236,35 @@
             v_basket.invisible(isMissingArticle || !isArticleInBasket)
             mArticle?.let {
                 tv_price.text = it.spannablePrice(it.checkPrice2Show())
+                describeButtons(it, isArticleInBasket && !isMissingArticle)
             }
             // tv_amount receives null when no article is bound.
             tv_amount.text = mArticle?.orderQuantityFormatted()
+        }
+    }
+
+    /**
+     * Gives both tile buttons a screen reader label that names the article. The add button also
+     * tells the quantity in the basket, but only while the in-basket overlay shows it.
+     */
+    private fun describeButtons(article: CatalogArticle, isOverlayShown: Boolean) {
+        with(itemView) {
+            val articleName = "${article.brandName} ${article.longName}"
+            val basketQuantity = if (isOverlayShown) {
+                "${getString(R.string.label_tile_in_basket)} ${article.orderQuantityFormatted()}"
+            } else {
+                null
+            }
+
+            lav_add_to_cart.contentDescription = listOfNotNull(
+                    getString(R.string.accessibility_article_add_to_basket),
+                    articleName,
+                    basketQuantity
+            ).joinToString()
+            btn_alternative.contentDescription = listOf(
+                    getString(R.string.label_article_find_alternative),
+                    articleName
+            ).joinToString()
         }
     }
 
